Searching the company directory only looks at contact names, so someone who knows a colleague's phone number or post but not the name finds nothing. Typed text should also find contacts by post name and phone number. A contact lacking one of these fields should simply not match on it.

The search in refreshData compiles the typed text as a quoted pattern and runs it against getName() only, for every entry in allContactList. Whatever else the directory knows about a person is ignored. A user who has a missed call from a number, or who needs whoever holds a certain post, gets an empty result even when that contact is loaded.

I want to keep one pass over the list and one pattern, and widen the condition to name, post name or phone number. Joining the three fields into one string and searching that would be shorter, but text could then match across the seam between two fields, which would be a confusing hit. Separate passes per field would need duplicate removal and would reorder results. With a single condition joined by "or", each contact is added at most once and the directory order stays as it is.

Take a contact named "Dan" with post "Manager" and number "13800001111". Today "138" is tested against "Dan", fails, and the contact is left out; afterwards the number matches and the contact is kept. Typing "an" finds Dan now and still does, but it will also bring in a colleague named "Li" whose post is "Manager". That wider result is the purpose of the change. Matching stays literal and case-sensitive, so "manager" does not find "Manager", and a number stored with spaces is found by its full digits only when the text has the same spaces.

Post and phone are probably optional in the server data, and a null handed to pattern.matcher throws, so a missing field has to count as no match. Applying the same rule to the name means a nameless contact no longer breaks the search and can still be found by number. Tests should pin down a hit on each field alone, a contact matching on two fields appearing once, and a contact with null fields. The comments that describe a name-only search need to follow, and any hint text in the layout should be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a company contact directory that is fetched by a POST request and grouped by department in
- * an expandable list, with a search over every contact's name. The success callback of
+ * an expandable list, with a search over every contact's name, post name and phone number. The
+ * success callback of
  * getContactDirectory parses the response into enterpriseContact. parseResult then fills the
  * company header, flattens each department's contacts into allContactList and builds the
  * department adapter. Tapping the search bar hides the header, shows the result list and slides a
@@ -449,8 +450,20 @@
     }
 
     /**
+     * Tells whether the searched text occurs in one field of a contact. A missing field never
+     * matches.
+     */
+    private boolean fieldMatches(Pattern pattern, String field) {
+        if (field == null)
+            return false;
+        Matcher matcher = pattern.matcher(field);
+        return matcher.find();
+    }
+
+    /**
      * Pattern.quote makes characters such as "." or "(" match literally, and find() accepts the
-     * text anywhere in the name, case-sensitively. For example, "an" matches both "Anan" and
+     * text anywhere in the name, post name or phone number, case-sensitively. For example, "138"
+     * matches the number "13800001111", and "an" matches both "Anan" and
      * "Dan". Matches are collected in tmpList first, then copied into searchList in one step
      * before a single notify.
      */
@@ -461,12 +474,13 @@
             return;
         }
         List<EnterpriseContact.EnterpriseContactDirectory.Dept.DeptContact> tmpList = new ArrayList<>();
-        // 按字面文本匹配姓名
+        // 按字面文本匹配姓名、职位或电话
         Pattern pattern = Pattern.compile(Pattern.quote(str));
         for (int i = 0; i < allContactList.size(); i++) {
-            Matcher matcher = pattern.matcher(allContactList.get(i).getName());
-            if (matcher.find()) {
-                tmpList.add(allContactList.get(i));
+            EnterpriseContact.EnterpriseContactDirectory.Dept.DeptContact contact = allContactList.get(i);
+            if (fieldMatches(pattern, contact.getName()) || fieldMatches(pattern, contact.getPost_name()) ||
+                    fieldMatches(pattern, contact.getTel())) {
+                tmpList.add(contact);
             }
         }
         searchList.clear();
